The draft-list query handles errors poorly. An order with no drafts returns a response with no respCode or description, so callers cannot tell it from a failure. A missing or non-positive pageNo or pageSize is never rejected and goes straight into the paging query. Both cases need clear outcomes.

Today `qryFinancePayBillDraftList` checks only that the request and `orderId` are present. After the mapper call, an empty list returns a bare `new FscFinancePayBillDraftListQryRspBO()`. That response has no respCode, no respDesc, no pageNo and no totals. The non-empty path sets respCode "0000" and respDesc "成功". So a caller that checks respCode treats an order with no drafts as an unexplained failure. The paging inputs are never checked. `reqBO.getPageNo()` and `reqBO.getPageSize()` go straight into `new Page<>(...)`. A null, 0 or negative value reaches the query as it is and probably ends in an odd offset or an unboxing error, with none of the service's own error codes.

For the empty case I don't want a second, hand-built response. It is simpler to build `rspBO` first and copy the rows only when the list is not empty. The page number, `recordsTotal`, `total`, respCode and respDesc are then set the same way for both cases. The totals come from `page`, which the mapper has already filled. That avoids guessing whether those setters take int or Long. Rows stay unset on the empty path, as they are today. The comment about the empty result becomes false, so it has to be rewritten.

For the paging checks I follow the existing style in `valid`. `StringUtils.isEmpty(Object)` already serves as the null test for `orderId`. It works for the page numbers whether the getters return int or Integer, and `< 1` then rejects zero and negative values. These checks reuse code 191000, the code already used for a bad input parameter, and their messages name the field. The Javadoc on `valid` lists its failure codes, so it also has to mention the new rejections.

Example: orderId "1001" with pageNo 0 currently builds `Page(0, pageSize)` and queries. With the new checks it throws FscBusinessException 191000 "入参页码[pageNo]为空或小于1". Example: orderId "1002" with no drafts, pageNo 1 and pageSize 10 currently returns a response with a null respCode. With the new lines it returns respCode "0000", respDesc "成功", pageNo 1, and the totals the mapper put on `page` (probably 0). Tests should cover null, 0 and negative values for both fields, plus the empty-result respCode.

@@ -41,14 +41,14 @@
         // count and page count, which are read only after getListPage returns.
         Page<FscFinanceDraftInfoPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<FscFinanceDraftInfoPO> fscFinanceDraftInfoPOS = fscFinanceDraftInfoMapper.getListPage(fscFinanceDraftInfoPO, page);
-        // An empty result returns a fresh response with no rows, totals or respCode set.
-        if (CollectionUtils.isEmpty(fscFinanceDraftInfoPOS)){
-            return new FscFinancePayBillDraftListQryRspBO();
+        FscFinancePayBillDraftListQryRspBO rspBO = new FscFinancePayBillDraftListQryRspBO();
+        // An empty result is still a successful query: it carries the page numbers and respCode,
+        // and only the rows are left unset.
+        if (!CollectionUtils.isEmpty(fscFinanceDraftInfoPOS)){
+            // A JSON round trip copies the fields whose names match from each PO into a detail BO.
+            List<FscFinancePayBillDraftListDetailBO>  fscFinancePayBillDraftListDetailBOS = JSON.parseArray(JSON.toJSONString(fscFinanceDraftInfoPOS),FscFinancePayBillDraftListDetailBO.class);
+            rspBO.setRows(fscFinancePayBillDraftListDetailBOS);
         }
-        FscFinancePayBillDraftListQryRspBO rspBO = new FscFinancePayBillDraftListQryRspBO();
-        // A JSON round trip copies the fields whose names match from each PO into a detail BO.
-        List<FscFinancePayBillDraftListDetailBO>  fscFinancePayBillDraftListDetailBOS = JSON.parseArray(JSON.toJSONString(fscFinanceDraftInfoPOS),FscFinancePayBillDraftListDetailBO.class);
-        rspBO.setRows(fscFinancePayBillDraftListDetailBOS);
         rspBO.setPageNo(reqBO.getPageNo());
         // recordsTotal takes the total row count, while total takes the page count.
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -60,7 +60,8 @@
 
     /**
      * A null request fails with code 198888. Spring's StringUtils.isEmpty accepts any Object and
-     * is true for null or an empty string, so a missing order id fails with code 191000.
+     * is true for null or an empty string, so a missing order id fails with code 191000, and so
+     * does a missing page number or page size, or one below 1.
      */
     private void valid(FscFinancePayBillDraftListQryReqBO reqBO) {
         if(reqBO == null){
@@ -69,5 +70,11 @@
         if(StringUtils.isEmpty(reqBO.getOrderId())){
             throw new FscBusinessException("191000","入参付款单id[orderId]为空");
         }
+        if(StringUtils.isEmpty(reqBO.getPageNo()) || reqBO.getPageNo() < 1){
+            throw new FscBusinessException("191000","入参页码[pageNo]为空或小于1");
+        }
+        if(StringUtils.isEmpty(reqBO.getPageSize()) || reqBO.getPageSize() < 1){
+            throw new FscBusinessException("191000","入参每页条数[pageSize]为空或小于1");
+        }
     }
 }
